Firs keep the look of the season they were attached in. If the season turns to or from winter while the landscape is on screen, their lighting is refreshed, but they stay built for the old season until the part is attached again. The firs should follow such a change straight away, keeping their play state and the current wind, so that they match the rest of the scene.

The winter state reaches a fir in one place only: `onAttachDob` compares `context.seasonModel.seasonId` with "winter" and passes the result to the `Fir` constructor. `onUpdate` does react to `delta.season`, but all it does then is call `updateLighting`. A part attached under a non-winter season therefore keeps firs constructed with false after the season becomes "winter", and the reverse holds when winter ends.

I can see two ways to correct this: hand a new winter value to the existing firs, or construct them again. Nothing in this class sets winter on a live `Fir`, and I don't want to assume that such a setter exists. The constructor already accepts the flag and `dispose` is already how this part lets go of a fir, so rebuilding uses only known operations. It does restart the animation of the trees, which seems acceptable for something as rare as a season switch. Whether a `Fir` can be built on a container whose previous `Fir` was disposed still has to be checked; detaching and attaching the part again probably relies on the same thing.

Rebuilding on every season delta would be wasteful, since most season changes do not cross the winter boundary. I will remember the flag that the current firs were built with, and rebuild only when `delta.all` or `delta.season` is set and the flag differs. Take firs built with false and a season delta arriving with `seasonId` equal to "winter": today they only get new colors, whereas afterwards they are disposed and replaced by firs constructed with true. If the new id is still something other than "winter", the comparison gives false on both sides and only the lighting is refreshed, as now. A delta with only `delta.light` set never triggers a rebuild.

New firs need the same state as those made on attach. Creation moves into a shared helper that sets `isPlay` from `isPlaying()`, so a hidden part does not start animating after a rebuild. Wind has to be pushed explicitly with `updateWindSpeed`, because otherwise the new firs would wait for the next wind event. Lighting needs no extra call, since the same deltas go on to `updateLighting` in `onUpdate`. The rebuild has to come before that call so that the colors land on the new firs. The wind listener stays registered and must not be added twice, which is why its registration remains in `onAttachDob`, outside the helper. The list object is also kept and refilled, so `firs` is still assigned only on attach.

The landscape creates this part with `FirLayer()`, and that keeps working. A test should attach outside winter, switch to "winter" with a season delta, and check that the three old firs are disposed and three new ones carry the winter flag, current wind speed and play state. It should also check that a season change which does not cross winter leaves the same instances in place.

@@ -27,6 +27,11 @@
     private var ambientColor = ColorUtil.createColorArray()
     private var lightColor = ColorUtil.createColorArray()
     private var snowColor = ColorUtil.createColorArray()
+
+    /**
+     * The winter flag the current firs were built with; onUpdate compares it with the season.
+     */
+    private var builtForWinter = false
 
     private val windListener = WindListener()
 
@@ -68,6 +73,16 @@
     }
 
     override fun onUpdate(delta: FrameDelta) {
+        if ((delta.all || delta.season) && isWinterSeason() != builtForWinter) {
+            // The winter flag goes in through the Fir constructor, so the firs are replaced.
+            // Their lighting is set below, by the same delta.
+            for (fir in firs) {
+                fir.dispose()
+            }
+            firs.clear()
+            createFirs()
+            updateWindSpeed()
+        }
         if (delta.all || delta.season || delta.light) {
             updateLighting()
         }
@@ -83,17 +98,23 @@
      * Builds one Fir per named tree container; each name in TREE_NAMES must exist as a
      * DisplayContainer child or the cast throws.
      */
-    override fun onAttachDob() {
-        firs = ArrayList()
-        // The winter flag is read once here; later season changes reach the firs only through
-        // updateLighting.
-        val winter = context.seasonModel.seasonId == "winter"
+    private fun createFirs() {
+        builtForWinter = isWinterSeason()
         for (treeName in TREE_NAMES) {
             val c = getContainer().getChildByName(treeName) as DisplayContainer
-            val fir = Fir(c, context.stage.ticker, winter, context.newYearMonitor)
+            val fir = Fir(c, context.stage.ticker, builtForWinter, context.newYearMonitor)
             firs.add(fir)
             fir.isPlay = this.isPlaying()
         }
+    }
+
+    private fun isWinterSeason(): Boolean {
+        return context.seasonModel.seasonId == "winter"
+    }
+
+    override fun onAttachDob() {
+        firs = ArrayList()
+        createFirs()
         updateLighting()
         (landscape as ValleyLandscape).windModel.windChanged.add(windListener)
         updateWindSpeed()
